A FeatureVersion that crosses a parcel boundary comes back without its legacy int version. The object writes that int as its own numbered field, but the reader ignores it, so the public legacyVersion of every restored instance is -1, whatever the sender held. Code on the receiving side therefore cannot tell whether an int version was ever supplied. A parcel round trip should keep the legacy int it was written with. Callers should also have a simple way to ask whether a legacy version is present, instead of comparing the field against -1 themselves.

The class keeps three values: a name, a long version and an int legacy version. The legacy int is treated as absent when it is -1, which is what the two-argument constructor stores. getVersion returns the long unless it is -1, in which case it falls back to the int. writeToParcel opens an object header and writes the name as field 1, the raw legacyVersion as field 2 with a 4-byte header, and the effective version from getVersion as field 3 with an 8-byte header.

The asymmetry is in CREATOR. It hands the parcel to Feature.CREATOR, takes only getName and getVersion from the result, and builds the object with the two-argument constructor. Its own comment says so: any legacy int written to the parcel is not restored. The class comment repeats it, noting that the legacy field of a restored object is -1. So field 2 is written on every parcel and always thrown away on read. The public legacyVersion is exposed to callers, and it silently turns into -1 after one round trip.

Take new FeatureVersion(5, 7L, "maps"). Today the parcel carries "maps", 5 and 7. The restored object has name "maps", version 7 and legacyVersion -1. It is equal to the original because equals only looks at the name and the effective version, but the field a caller would read is wrong. A second case is new FeatureVersion(3, -1L, "x"). The writer sends 3 as field 2 and, since getVersion falls back, 3 as field 3. The restored object has version 3 and legacyVersion -1.

I want CREATOR to read the numbered fields itself, using the same safe-parcel library the class already builds on. Its SafeParcelReader offers validateObjectHeader, readHeader, getFieldId, createString, readInt, readLong, skipUnknownField and ensureAtEnd, which mirror the ViewHelpers calls on the write side. The loop then fills name, legacyVersion and version and builds the object through the three-argument constructor. Unknown field ids are skipped, so a sender that adds fields later does not break the reader. Nothing changes in writeToParcel, so the bytes on the wire stay exactly as they are, and any other reader of this layout is unaffected.

I considered keeping Feature.CREATOR and reading field 2 separately. The Feature result does not expose the raw int, and a second pass over the same parcel region would mean rewinding dataPosition by hand, which is more fragile than one direct read. Reading directly also lets me drop the Feature import, since CREATOR was its only use.

The defaults for missing fields follow the two-argument constructor: name null, legacyVersion -1 and version -1. If field 3 is absent but field 2 is present, getVersion on the restored object falls back to the int. That gives the same effective version that Feature's own fallback probably gave before, so equals and hashCode results for such parcels should not shift. Malformed input now fails inside SafeParcelReader rather than inside Feature's creator. Both come from the same library, so the exception type is probably the same, but I still have to check that.

One limit stays and is worth stating in the comment. Because the writer sends the effective version, a raw long of -1 is not recoverable. The second example above restores as version 3 and legacyVersion 3, not as -1 and 3. getVersion returns 3 either way, so equality holds. Changing the writer to send the raw long would change what other readers see in field 3, so I leave it alone.

For the "is it there" question, I add hasLegacyVersion, which returns legacyVersion != -1. It puts the -1 convention, now spread over the constructor comment and getVersion, behind a name callers can rely on. This matters more now that restored objects can carry a real int. For the first example it is true on both the sender and the receiver. For an object built with the two-argument constructor it is false on both sides. Before this change it was effectively always false on the receiver.

The visible change for callers is that legacyVersion on a restored object now holds the sent int instead of -1, and that the new method exists. equals, hashCode and toString all use the effective version. The raw long read back is that effective version, and a -1 long falls back to the restored int. So those methods give what they give today for objects written by this class. The class comment and the comment in CREATOR both describe the old read behaviour and need rewording.

A test should round-trip new FeatureVersion(5, 7L, "maps") through a Parcel and assert that name, legacyVersion 5, version 7 and hasLegacyVersion all survive. A second case should round-trip new FeatureVersion("x", 4L) and expect legacyVersion -1, hasLegacyVersion false and getVersion 4. A third should round-trip new FeatureVersion(3, -1L, "x") and check that getVersion stays 3 and that the result equals the original. A last case should write a parcel with an extra unknown field and check that it is skipped cleanly.

@@ -3,15 +3,16 @@
  * -1 as unset and returns the int instead. equals, hashCode and toString all use that effective
  * version, so two instances with different stored fields are equal when the name and effective
  * version match. writeToParcel writes the name, the legacy int and the effective long as numbered
- * fields. CREATOR reads back through Feature's creator and keeps only the name and version, so the
- * legacy field of a restored object is -1.
+ * fields. CREATOR reads those numbered fields back directly, so a restored object keeps the legacy
+ * int it was written with. The long read back is the effective version, so a raw long of -1 comes
+ * back as the legacy int. hasLegacyVersion tells whether a legacy int was supplied at all.
  */
 package app.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.Arrays;
@@ -23,10 +24,31 @@
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new Parcelable.Creator<FeatureVersion>() {
         @Override
         public FeatureVersion createFromParcel(Parcel parcel) {
-            Feature feature = Feature.CREATOR.createFromParcel(parcel);
-            // The two-argument constructor is used here, so any legacy int written to the parcel
-            // is not restored.
-            return new FeatureVersion(feature.getName(), feature.getVersion());
+            // Fields are read by number, so the legacy int written as field 2 is restored. Missing
+            // fields keep the same defaults as the two-argument constructor.
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            int legacyVersion = -1;
+            long version = -1;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        name = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case 2:
+                        legacyVersion = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 3:
+                        version = SafeParcelReader.readLong(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return new FeatureVersion(legacyVersion, version, name);
         }
 
         @Override
@@ -73,6 +95,11 @@
         return j == -1 ? this.legacyVersion : j;
     }
 
+    // True when a legacy int was supplied, either directly or restored from a parcel.
+    public final boolean hasLegacyVersion() {
+        return this.legacyVersion != -1;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
@@ -92,6 +119,7 @@
         // written.
         int iBeginObjectHeader = ViewHelpers.beginObjectHeader(parcel, 20293);
         ViewHelpers.writeStringField(parcel, 1, this.name);
+        // CREATOR restores the legacy int from this field, so it is written as stored.
         ViewHelpers.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
         // The effective version is written, not the raw field, so an unset long is sent as the
